The loading overlay changes its hint every five seconds, and that pace is fixed. The 5000 ms delay is written separately into the first scheduling in createView and into the repeat in showNextHint. Nothing lets the screen that owns the overlay slow the hints down for long loads, speed them up, or hold a single hint without it being swapped out. The overlay should accept a per-instance hint pace that keeps five seconds as the default. The pace should be able to switch rotation off, and a change made while hints are rotating should take effect at once. Fixed messages should stay untouched.

Today the rotation starts in the last branch of createView. That is the branch for every account that does not get one of the fixed messages. It shows a random hint, attaches the click listener and posts LoadingMenuTask action 0 on handler3 with a literal 5000L. From then on, showNextHint clears handler3, advances hintIndex with wrap-around, fades the text out over 300 ms with action 1 as the end action, and posts action 2 with another literal 5000L. The pace therefore lives in two unrelated literals. Both must agree, and neither can be changed from outside the class.

What is missing is a way to choose that pace. A long first-time load could use slower hints so each one can be read. A short reconnect could use quicker ones, and some screens may want the first hint to stay put. I want a single value that both scheduling points read, a public way to set it, and a reading of zero as "do not rotate".

I keep the value in a private field, hintIntervalMs, initialised from a new public constant DEFAULT_HINT_INTERVAL_MS of 5000L. Anyone who never touches the setting therefore gets exactly today's behaviour. A second constant, MIN_HINT_INTERVAL_MS, is set to 1000L. Every change costs 300 ms of fade-out in showNextHint, and probably another 300 ms of fade-in in LoadingMenuTask action 1. An interval at or below about 600 ms would start a new fade before the previous one had finished, and the text would flicker without ever being readable. With 1000 ms each hint gets at least a few hundred milliseconds at full opacity.

The setter is setHintInterval(long). I chose clamping over throwing because the file has no exception handling anywhere and its callers are UI code. A value of 0 or below becomes 0, meaning rotation is off. A positive value under the minimum is raised to 1000. Anything else is taken as given. A getter returns the stored value so a caller can restore a previous pace.

For the setter to restart or stop the chain correctly, it needs to know whether the current overlay is in the rotating branch at all. In the fixed-message branches no listener and no timer are set, and the setter must not start rotating hints over a fixed message. A boolean hintsRotating records this. It is cleared right after createView empties handler3 and set to true only inside the rotating branch. hide also clears it, next to its own removeCallbacksAndMessages, so a setter call after hide cannot queue a step against a hidden overlay. The flag is true even when the interval is 0. In that case the overlay is a rotating-hint overlay that happens to be paused, and a later setHintInterval(5000) should start it.

To avoid writing the "post only if the interval is positive" check three times, I add a small private helper, scheduleNextHint(int action). It posts new LoadingMenuTask(this, action) on handler3 with hintIntervalMs as the delay, and does nothing when the interval is 0. createView calls it with action 0, as before. showNextHint calls it with action 2, as before. The setter calls it with action 0. Actions 0 and 2 both end in showNextHint according to the existing comments, so either would do. Using 0 matches the first step of a chain.

When the setter is called while hints are rotating, it first clears handler3 and then schedules a fresh step. This keeps the invariant stated on handler3: at most one rotation step waits on it. It also means the new pace counts from the moment of the call rather than from the previous change. If the new interval is 0, the clear leaves nothing queued and rotation stops on the hint currently shown. A fade already under way is driven by the view animator rather than handler3, so it still finishes and lands on HINTS[hintIndex] as usual.

One alternative the code suggests is to make the interval a constructor argument. The constructor is the only one shown and callers probably construct the overlay in one place, so an added parameter would force changes there and would still not allow a change while the overlay is up. Another option is a single shared static interval. That would make one overlay's setting leak into every other instance, and mutable static state is worse than an instance field here. A per-instance field with a setter keeps the existing constructor and every existing call working.

showNextHint keeps its structure. It clears handler3, advances hintIndex, wraps at HINTS.length and starts the fade. Only its final post moves to the helper, and its trailing comment now speaks of hintIntervalMs instead of 5000 ms. If the interval is 0 and showNextHint is reached some other way, for example if the click listener probably triggers it, it still shows the next hint once and then simply queues nothing.

Two worked examples. With the default setting, the rotating branch of createView posts action 0 at 5000 ms, and each showNextHint posts action 2 at 5000 ms, as today. If a caller invokes setHintInterval(300) while hints are rotating, the stored interval becomes 1000. handler3 is cleared and action 0 is posted at 1000 ms, so hints change every second from then on instead of every five. If a caller invokes setHintInterval(-5), the stored value becomes 0 and handler3 is cleared with nothing posted, so the hint on screen stays. A later setHintInterval(8000) queues a step at 8000 ms.

Setting the interval before createView just stores it. createView then uses it for the first step, and the value carries over to later overlays on the same instance because createView does not reset it. For the Sample_Admin, Sample_Dev, Sample_Owner, Sample_Helper and Sample_Guest characters and the one account id, hintsRotating stays false. The setter then only records the value and the fixed message is never disturbed.

Threading stays as it is. handler3 runs on the main looper and the setter touches both the flag and that handler, so it should be called on the main thread. I say so in its Javadoc instead of adding synchronisation, which nothing else in the class uses.

Several comments have to follow. The class header speaks of "every five seconds", the handler3 Javadoc says only createView and showNextHint clear and post, the rotating-branch comment says "after 5000 ms", and the showNextHint comment says "every 5000 ms". Each gets reworded to name the configurable interval. hide's comment gains a note about the flag.

A test should pin down a few things. Without any call the first post in createView and the repeat in showNextHint both use 5000 ms. Values of 1 through 999 store 1000, and 0 or negatives store 0 and leave handler3 empty. A setter call during rotation leaves exactly one pending step with the new delay. After hide, or on a fixed-message overlay, the setter posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the full-screen loading overlay. createView inflates the layout, starts a
  * spinning icon, hands a looping background video to VideoSurfaceListener and picks the message
- * text. For most accounts the message is a hint from HINTS that changes every five seconds through
- * a chain of LoadingMenuTask runnables posted on handler3: showNextHint fades the old text out and
- * task action 1 fades the new text in. hide cancels that chain and releases the video player, so
- * the overlay should be hidden through it.
+ * text. For most accounts the message is a hint from HINTS that changes every hintIntervalMs
+ * milliseconds (five seconds unless setHintInterval picks another pace, or zero to hold the first
+ * hint) through a chain of LoadingMenuTask runnables posted on handler3: showNextHint fades the
+ * old text out and task action 1 fades the new text in. hide cancels that chain and releases the
+ * video player, so the overlay should be hidden through it.
  */
 package app.loading;
 
@@ -64,11 +65,31 @@
 	 */
 	public int hintIndex;
 	/**
-	 * Main-thread handler shared by createView, showNextHint and hide. The first two clear every
-	 * pending callback before posting one more, so at most one rotation step waits on it, and hide
-	 * clears it for good.
+	 * Main-thread handler shared by createView, showNextHint, setHintInterval and hide. The first
+	 * three clear every pending callback before posting one more, so at most one rotation step
+	 * waits on it, and hide clears it for good.
 	 */
 	public final Handler handler3 = new Handler(Looper.getMainLooper());
+	/**
+	 * Pace of the hint rotation used when nothing else is asked for, matching the five seconds the
+	 * overlay has always used.
+	 */
+	public static final long DEFAULT_HINT_INTERVAL_MS = 5000L;
+	/**
+	 * Shortest accepted pace. Each change spends 300 ms fading out and 300 ms fading in, so this
+	 * leaves every hint fully visible for a while before the next fade begins.
+	 */
+	public static final long MIN_HINT_INTERVAL_MS = 1000L;
+	/**
+	 * Delay between two hint changes; 0 keeps the hint on screen. Set through setHintInterval and
+	 * read whenever a rotation step is queued.
+	 */
+	private long hintIntervalMs = DEFAULT_HINT_INTERVAL_MS;
+	/**
+	 * True while the current overlay shows rotating hints rather than a fixed message, even when
+	 * the interval is 0, so a later setHintInterval knows whether to queue a step.
+	 */
+	private boolean hintsRotating;
 
 	public LoadingMenuFragment(NvEventQueueActivity neventqueueactivity)
 	{
@@ -108,8 +129,9 @@
 	    videoView.setSurfaceTextureListener(new VideoSurfaceListener(this, uri));
 	    Handler handler = handler3;
 	    // Drops any hint step left over from an earlier overlay before a new rotation may be
-	    // scheduled below.
+	    // scheduled below; only the rotating branch marks the overlay as rotating again.
 	    handler.removeCallbacksAndMessages(null);
+	    hintsRotating = false;
 	    Random random = new Random();
 	    String hints[] = HINTS;
 	    // nextInt(52) gives a start between 0 and 51, so each overlay opens on a random hint.
@@ -129,10 +151,12 @@
 	        } else
 	        {
 	            // Only this branch rotates hints: it shows the random start hint, attaches the
-	            // click listener and queues action 0, which calls showNextHint after 5000 ms.
+	            // click listener and, unless the interval is 0, queues action 0, which calls
+	            // showNextHint after hintIntervalMs.
 	            messageView.setText(hints[hintIndex]);
 	            messageView.setOnClickListener(new BuyLogClickListener(this, 17));
-	            handler.postDelayed(new LoadingMenuTask(this, 0), 5000L);
+	            hintsRotating = true;
+	            scheduleNextHint(0);
 	        }
 	    } else
 	    {
@@ -143,8 +167,10 @@
 	@Override
 	public final void hide()
 	{
-	    // Cancels the queued hint step so showNextHint cannot run against a hidden overlay.
+	    // Cancels the queued hint step so showNextHint cannot run against a hidden overlay, and
+	    // clears the rotating mark so setHintInterval cannot queue a new one.
 	    handler3.removeCallbacksAndMessages(null);
+	    hintsRotating = false;
 	    if (mediaPlayer != null)
 	    {
 	        mediaPlayer.release();
@@ -171,7 +197,48 @@
 	    // one has vanished.
 	    messageView.animate().alpha(0.0F).setDuration(300L).setInterpolator(new AccelerateInterpolator()).withEndAction(new LoadingMenuTask(this, 1)).start();
 	    // Action 2 falls to the default branch of LoadingMenuTask and calls this method again,
-	    // giving a new hint every 5000 ms until hide clears the handler.
-	    handler.postDelayed(new LoadingMenuTask(this, 2), 5000L);
+	    // giving a new hint every hintIntervalMs until hide clears the handler; with an interval
+	    // of 0 nothing is queued and the new hint stays.
+	    scheduleNextHint(2);
+	}
+
+	/**
+	 * Changes how long each hint stays before the next one fades in. Values of 0 or below stop the
+	 * rotation and keep the hint that is on screen; positive values under MIN_HINT_INTERVAL_MS are
+	 * raised to it. The value also applies to later overlays of this instance. If hints are
+	 * rotating now, the pending step is replaced so the new pace counts from this call. Overlays
+	 * showing a fixed message are not affected. Call on the main thread, where handler3 runs.
+	 */
+	public final void setHintInterval(long intervalMs)
+	{
+	    if (intervalMs <= 0L)
+	    {
+	        hintIntervalMs = 0L;
+	    } else
+	    {
+	        hintIntervalMs = Math.max(intervalMs, MIN_HINT_INTERVAL_MS);
+	    }
+	    if (hintsRotating)
+	    {
+	        handler3.removeCallbacksAndMessages(null);
+	        scheduleNextHint(0);
+	    }
+	}
+
+	/**
+	 * Returns the delay between hint changes in milliseconds, 0 when rotation is switched off.
+	 */
+	public final long getHintInterval()
+	{
+	    return hintIntervalMs;
+	}
+
+	private void scheduleNextHint(int action)
+	{
+	    // Actions 0 and 2 both end in showNextHint; an interval of 0 queues nothing.
+	    if (hintIntervalMs > 0L)
+	    {
+	        handler3.postDelayed(new LoadingMenuTask(this, action), hintIntervalMs);
+	    }
 	}
 }
